The Unity wrapper for a room's user listener only forwards users entering a room. When a user leaves, the exit callback is an empty method, so the Unity side cannot learn about departures through the same registration. It would have to register a second listener with its own identity and keep both in step. One wrapper should be able to carry an optional exit callback and forward departures to it, with the same profiling and synchronisation as entries. Wrappers created the way they are today must keep behaving exactly as before, including staying silent on exit.

Today the class holds a single DelegateCallbackOO named delegate and implements Room.UserListener. onUserEnterRoom builds a Profiler labelled "RoomUserListenerOnUserEnterRoomUnity.onUserEnterRoom" and wraps delegate.call(room, user) in an anonymous Sync.Func. It runs that through Sync.run with RuntimeException as the declared exception type, then logs the profiler. onUserExitRoom has an empty body. Every departure is dropped, even though the interface delivers it.

The cause is simply that the wrapper was built around one callback. There is nowhere to put a second one. Because equals and hashCode depend only on the integer given to the constructor, the Unity side probably uses that integer to register and later remove its listener. A separate exit listener would need its own identity and its own bookkeeping. Letting one wrapper optionally carry an exit callback keeps a single registration per Unity listener.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also accepts an exit DelegateCallbackOO. The two-argument form passes null for the exit callback. Callers in the tests build the wrapper as new RoomUserListenerOnUserEnterRoomUnity(1, delegate("enter")), and that call still compiles and behaves identically. The new exitDelegate field sits beside delegate, and a getExitDelegate getter mirrors the existing getDelegate.

The enter and exit paths need the same profiling and Sync.run treatment. Copying the anonymous Func block into onUserExitRoom would duplicate about a dozen lines, so I move that body into a private dispatch method. It takes the profiler label, the target callback and the room and user. The target, room and user parameters are final, because the anonymous Sync.Func captures them. onUserEnterRoom then calls dispatch with the original label and delegate, so its profiler label, trace check, Sync.run call and logging are unchanged. onUserExitRoom calls dispatch with the label "RoomUserListenerOnUserEnterRoomUnity.onUserExitRoom" and exitDelegate, but only when exitDelegate is non-null.

That null check is what preserves today's behaviour, not a defensive extra. With the two-argument constructor exitDelegate is null, so a departure does nothing, exactly as the empty method does now. It also skips building a Profiler and going through Sync for an event nobody listens to. I considered keeping exit a no-op and having the Unity side register a second wrapper type. That would duplicate this class almost line for line and leave the identity problem unsolved, so the optional second callback is the better fit.

Equality deliberately stays on hashCode alone. Two wrappers with the same integer but different exit callbacks still compare equal. That matches how removal by the Unity-side identity works today and how the existing delegate is already ignored. The comment in equals says only "the delegate is ignored", which would be misleading now that there are two callbacks, so I reword it to say both are ignored. The class header comment claims the wrapper reacts "only to users entering a room", and that becomes false. I rewrite it to describe the optional exit callback and to say that neither delegate affects equality.

For an example, take a lobby Room and a User leaving it. With new RoomUserListenerOnUserEnterRoomUnity(1, enter), exitDelegate is null, so onUserExitRoom returns without calling anything, as it does now. With new RoomUserListenerOnUserEnterRoomUnity(1, enter, exit), the same departure runs exit.call(lobby, user) inside Sync.run, and the profiler is logged under the onUserExitRoom label. For a user entering, both wrappers call enter.call(lobby, user) exactly as before, and the exit callback is never touched.

The edge case of a null enter delegate is unchanged: it would still fail inside delegate.call as it does today, and I am not altering that. Exceptions from either callback propagate through Sync.run the same way, since the declared type is still RuntimeException. Nothing outside this class has to change. The Unity bridge can adopt the three-argument constructor whenever it wants to forward departures.

A test should check several things. The exit callback fires once on onUserExitRoom with the same room and user, and it does not fire on onUserEnterRoom. The enter callback does not fire on exit. A wrapper built with the two-argument constructor still ignores exits and returns null from getExitDelegate. Two wrappers built with the same integer but different exit callbacks remain equal and share a hashCode, so adding and removing listeners by identity keeps working.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DelegateCallbackOO as a Room.UserListener that reacts only to users entering a room.
- * Each entry runs delegate.call(room, user) through Sync.run with a Profiler, then logs the
- * profiler. Equality and hashing depend only on the hashCode given to the constructor, so two
- * wrappers built with the same value count as the same listener.
+ * Wraps a DelegateCallbackOO as a Room.UserListener that reacts to users entering a room and,
+ * when an exit delegate is supplied, to users leaving it. Each event runs the matching
+ * delegate's call(room, user) through Sync.run with a Profiler, then logs the profiler.
+ * Without an exit delegate, users leaving a room are ignored. Equality and hashing depend only
+ * on the hashCode given to the constructor, never on either delegate, so two wrappers built
+ * with the same value count as the same listener.
  */
 package com.brasavo.smarty.sdk;
 
@@ -20,11 +22,22 @@
 
     private int hashCode;
     private DelegateCallbackOO delegate;
+    private DelegateCallbackOO exitDelegate;
 
     public RoomUserListenerOnUserEnterRoomUnity(int hashCode, DelegateCallbackOO delegate)
     {
+        this(hashCode, delegate, null);
+    }
+
+    public RoomUserListenerOnUserEnterRoomUnity(
+        int hashCode,
+        DelegateCallbackOO delegate,
+        DelegateCallbackOO exitDelegate
+    )
+    {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.exitDelegate = exitDelegate;
     }
 
     @Override
@@ -43,24 +56,41 @@
             return false;
         }
         RoomUserListenerOnUserEnterRoomUnity that = (RoomUserListenerOnUserEnterRoomUnity) o;
-        // Only the stored hashCode is compared; the delegate is ignored.
+        // Only the stored hashCode is compared; both delegates are ignored.
         return hashCode == that.hashCode;
     }
 
     @Override
     public void onUserEnterRoom(final Room room, final User user)
     {
-        Profiler profiler = new Profiler(
-            "RoomUserListenerOnUserEnterRoomUnity.onUserEnterRoom",
-            logger.isTraceEnabled()
-        );
+        dispatch("RoomUserListenerOnUserEnterRoomUnity.onUserEnterRoom", delegate, room, user);
+    }
+
+    @Override
+    public void onUserExitRoom(Room room, User user)
+    {
+        // Without an exit delegate, users leaving the room are ignored.
+        if (exitDelegate == null) {
+            return;
+        }
+        dispatch("RoomUserListenerOnUserEnterRoomUnity.onUserExitRoom", exitDelegate, room, user);
+    }
+
+    private void dispatch(
+        String label,
+        final DelegateCallbackOO target,
+        final Room room,
+        final User user
+    )
+    {
+        Profiler profiler = new Profiler(label, logger.isTraceEnabled());
 
         final Sync.Func<Void,RuntimeException> func = new Sync.Func<Void, RuntimeException>()
         {
             @Override
             public Void apply() throws RuntimeException
             {
-                delegate.call(room, user);
+                target.call(room, user);
                 return null;
             }
         };
@@ -71,14 +101,13 @@
         profiler.log(logger);
     }
 
-    @Override
-    public void onUserExitRoom(Room room, User user)
-    {
-
-    }
-
     public DelegateCallbackOO getDelegate()
     {
         return this.delegate;
     }
+
+    public DelegateCallbackOO getExitDelegate()
+    {
+        return this.exitDelegate;
+    }
 }
